When a contract lookup in a market depth window brings back nothing usable, the user is told nothing. An empty answer fails inside the handler, and a contract that resolves to no instrument is still handed to the window as its new instrument. Either way the user is left guessing.

A failed lookup should leave the window on the instrument it has, and the window's title should say briefly what went wrong, telling the two cases apart. The message should go away once an instrument is set or a lookup succeeds. Successful lookups and ordinary titles stay as they are.

The weak point is requestDefs. It takes list.get(0), casts it to SecDef, turns it into an Instrument2 and queues owner.show(found) on the event thread. Nothing between those steps asks whether there was an entry at all, or whether the conversion produced anything. Both are ordinary outcomes of a user typing something that does not match, so they deserve an answer in the window and not an accident.

Take an empty answer first. Today list.get(0) has no entry to return, so it most likely throws an IndexOutOfBoundsException on whatever thread delivers the result. The Runnable is never queued, the window keeps its book, and the user has no sign that the lookup came back. With the new code the same answer makes firstDef return null, and the title becomes, for a window on an instrument displayed as ABC, the usual heading followed by " - ABC (no contract found)".

The second case is quieter and arguably worse. If fromSecDef gives back null or an empty instrument, the present lines pass that straight to owner.show. I expect show to end up in setInstrument, which maps null to Instrument2.NONE, drops the name from the title and fires the INSTRUMENT property. DepthSettings listens for that property, so it would probably follow the window to nothing as well. A failed lookup thus wipes out a working view. In the new code it stops before show, and the title reads " - ABC (contract not available)" after the heading.

For where to put the message, the obvious alternative is a message dialog. I decide against it because this frame works with hotkeys on a live book, and a modal box that appears when an answer happens to arrive would take the keyboard away at a moment the user did not choose. It would also look odd if the frame had been closed in the meantime. The title already states what the window is showing, so it is the natural place to add why it is not showing something else, and setting it on a closed frame is harmless.

That means the title has two inputs, the instrument and the last lookup failure, so it should be composed in one spot. I keep the failure in a field, lookupError, and let setLookupError store it and build the title from both. setInstrument then calls setLookupError(null) where it used to build the title itself. With no error the expression yields the same text as before: the heading alone for an empty instrument, or the heading, " - " and the display name. The title is still set before the property change fires, so listeners find the same order of events.

Clearing deserves some care. setInstrument clears the message, which covers an instrument arriving by any route. I also clear it in the success branch just before owner.show(found), because show might skip setInstrument when the contract found is the one already in the window; I have not confirmed that either way. Without the extra call, a user who mistypes and then looks up the current contract could be left with a stale complaint. Both calls run in one event, so no intermediate title should be noticeable.

Threading follows what is there. The existing code uses invokeLater for show, which suggests that answers may arrive off the event thread, so reportLookupError does the same for the title. The field is then written on the event thread for every lookup result. The conversion through fromSecDef stays on the delivering thread, as now.

For the empty list I catch IndexOutOfBoundsException around the single get(0) instead of asking for a size. get is the only access to DefList this code relies on, and the try holds nothing but that one call, so it cannot hide a failure in fromSecDef or show. A null list or a null first entry counts as no contract too. A first entry of the wrong type still fails the cast, and I want that to stay loud, since it would be a programming mistake and not a lookup that found nothing.

The two texts are plain English constants, while the heading goes through Language.get. Proper keys would need entries in the language resources, and how Language.get treats a missing key has to be checked first, so I would not risk showing a raw key to the user. Keeping them as named constants makes it easy to move them later.

A test should pin down four things. An empty DefList leaves getInstrument unchanged, fires no INSTRUMENT change and puts the first text in the title once the event queue has run. A definition that resolves to an empty instrument does the same with the second text. A later successful lookup removes the text, including for the instrument already displayed. And setInstrument with a real instrument, with null and with NONE gives exactly the titles it gives today.

@@ -38,15 +38,21 @@
  * the name of the instrument, and stands for the window wherever book windows are looked for.
  * Each instrument it takes is announced as the property INSTRUMENT. Closing the frame disposes
  * its window controller. Its hotkeys run through the window's hotkey handler on the selected level
- * of the book.
+ * of the book. A contract lookup that gives no instrument leaves the window on the one it has, and
+ * the title says what went wrong.
  */
 class MarketTraderListener extends JFrame implements BookWindow, SecDefRequester, HotkeyTarget, SelectionProviderSource {
 	/** The name of the property that changes with the instrument of the frame. */
 	static final String INSTRUMENT = "instrument";
 
+	private static final String NO_CONTRACT = "no contract found";
+	private static final String NO_INSTRUMENT = "contract not available";
+
 	private final DepthWindow owner;
 	private final DepthBookPanel content;
 	private Instrument2 instrument = Instrument2.NONE;
+	/** Why the last contract lookup failed, or null; shown in the title. */
+	private String lookupError;
 	private SelectionModel selection;
 
 	MarketTraderListener(DepthWindow owner) {
@@ -73,8 +79,7 @@
 	public void setInstrument(Instrument2 instr) {
 		Instrument2 old = instrument;
 		instrument = instr == null ? Instrument2.NONE : instr;
-		setTitle(Language.get("Market_Depth")
-				+ (Instrument2.isEmpty(instrument) ? "" : " - " + instrument.getDisplayName()));
+		setLookupError(null);
 		firePropertyChange(INSTRUMENT, old, instrument);
 		refresh();
 	}
@@ -146,11 +151,53 @@
 		return this;
 	}
 
-	/** The contract the user looked up becomes the instrument of the window. */
-	public void requestDefs(Locator context, DefList list, OrderActionHandler ah) {
-		final Instrument2 found = AppContext.getInstance().instruments.fromSecDef((SecDef) list.get(0));
+	/** Titles the frame with its instrument and, unless null, the reason a lookup failed. */
+	private void setLookupError(String error) {
+		lookupError = error;
+		setTitle(Language.get("Market_Depth")
+				+ (Instrument2.isEmpty(instrument) ? "" : " - " + instrument.getDisplayName())
+				+ (lookupError == null ? "" : " (" + lookupError + ")"));
+	}
+
+	/** Shows the reason a lookup failed; may be called on any thread. */
+	private void reportLookupError(final String error) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				setLookupError(error);
+			}
+		});
+	}
+
+	/** The first contract of a lookup's answer, or null if it holds none. */
+	private static SecDef firstDef(DefList list) {
+		if (list == null) {
+			return null;
+		}
+		try {
+			return (SecDef) list.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The contract the user looked up becomes the instrument of the window. If the lookup gives
+	 * none, the window keeps its instrument and the title tells why.
+	 */
+	public void requestDefs(Locator context, DefList list, OrderActionHandler ah) {
+		SecDef def = firstDef(list);
+		if (def == null) {
+			reportLookupError(NO_CONTRACT);
+			return;
+		}
+		final Instrument2 found = AppContext.getInstance().instruments.fromSecDef(def);
+		if (found == null || Instrument2.isEmpty(found)) {
+			reportLookupError(NO_INSTRUMENT);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setLookupError(null);
 				owner.show(found);
 			}
 		});
